The home tab has no quick way back to the top of the homepage. After scrolling far down the list of services, groups and rolling content, the user has to fling back up by hand before pulling to refresh. Tapping the home tab while already on it only sends the analytics data. A double tap on the home tab should bring a scrolled page back to its top, and refresh it when it is already at the top, the way the pull-to-refresh gesture does. A refresh that is already running must not be started again.

Today onTabClick calls the base implementation and then HSensorsUtils.sendHomepageSensorsData, and nothing else. The only ways to reload are the pull gesture, which the PtrHandler answers in onRefreshBegin with presenter.onShow(false,false), and the reload in onShow when the page becomes visible again. Neither helps a user who is deep in the list and wants to be back at the top with fresh content.

I want a double tap rather than a single tap. onTabClick probably also fires when the user switches to this tab from another one. A single-tap action would then scroll or refresh on every tab switch, and when the page comes back through onShow's default branch that would load the data twice. Requiring two taps close together avoids this, and it matches what users expect from a tab bar. I use SystemClock.elapsedRealtime for the timing because it does not jump when the wall clock changes. That is the one new import.

The behaviour splits in two. If scrollView.getScrollY() is above 0, the page is scrolled, so the double tap smooth-scrolls it to 0,0 and does nothing more. If the page is already at the top, it starts the refresh with mPtrFrame.autoRefresh. I could have done both at once, scrolling and refreshing together. But starting the refresh header while the content is still animating upward would fight the check in checkCanDoRefresh, which only allows a pull when the scroll view is at its top. Doing one thing per double tap is easier to predict. autoRefresh probably drives the same PtrHandler, so the reload still goes through onRefreshBegin and the presenter, and it still ends through refreshComplete. That keeps the single loading path the file already has. I update the comment in onRefreshBegin to say it now also serves the tab gesture.

When mPtrFrame.isRefreshing() is true, a second refresh is skipped. Otherwise a double tap during a pull-triggered load would request the data again. Smooth-scrolling the NestedScrollView also probably drives the existing scroll listener, so the search bar fade follows the page back to transparent without extra code. Because mc_hplist has nested scrolling turned off, scrollView's scroll position really is the page's top.

Timing state lives in one long field, lastTabClickTime. The value 0 means the next tap starts a new pair. The window is a private constant of 500 milliseconds. A tap counts as the second of a pair when lastTabClickTime is not 0 and now minus lastTabClickTime is at most the window. The pair is then consumed: the field goes back to 0, so a third quick tap starts a new pair and does not trigger the action again. Any other tap just records its time.

For example, taps at elapsed times 1000 and 1300 give a difference of 300, which is within 500. If scrollY is 800, the page smooth-scrolls to the top. Under the current code both taps only send analytics. A second pair of taps at 5000 and 5200 with scrollY at 0 and no refresh running calls autoRefresh. Taps at 1000 and 1700 differ by 700, so the second one simply becomes the start of a new pair and nothing visible happens, as today.

Edge cases. If the fragment is hidden, the helper returns early, which is the same guard isHideFragment already gives onShow. I also clear lastTabClickTime in onHiddenChanged when hidden becomes true. Otherwise a tap just before leaving could pair with the first tap after coming back inside the window. I extend the javadoc on isHideFragment to mention the new use. The helper also returns if scrollView or mPtrFrame is still null, the same caution refreshComplete already takes in case this code runs before the content view exists.

The analytics call in onTabClick stays first and runs on every tap, so the data sent today is unchanged. Nothing in the contract changes, and the presenter gets no new method. setRegionList, the click flags and the onShow branches keep their behaviour, so existing callers constructing the fragment and feeding it a RegionResponse are unaffected. isNormalClick and isAllServerClick are left alone on purpose. The double tap does not leave the page, so there is no return visit whose reload they would need to decide.

I also mention the double tap in the file's opening comment, so a reader of the overview knows the home tab does more than send analytics.

A test should pin down the pairing rule. Two calls to onTabClick inside the window with a non-zero scroll position should leave scrollY heading to 0 and start no refresh. Two calls inside the window at scrollY 0 should put the frame into refreshing state. Calls outside the window should do neither. A third quick call after a pair should not fire again. A hide in between should break the pair. Driving the time through SystemClock under a Robolectric-style clock is probably the simplest way to control the window.

@@ -5,11 +5,13 @@
  * because the header operator and the click callbacks use it. The presenter then pushes data back
  * through the contract methods (setFirstPageInfo, setRegionList, setCustomServices and the others)
  * into the adapter, the header operator and the dialog. Three click flags are shared between the
- * click handlers and onShow, and decide whether returning to the page reloads its data.
+ * click handlers and onShow, and decide whether returning to the page reloads its data. A double
+ * tap on the home tab scrolls the page back to its top or, when it is already there, refreshes it.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
      * Set by the "all" button; onShow reloads just as in its default branch and then clears it.
      */
     private boolean isAllServerClick = false;
+    /**
+     * Two taps on the home tab that arrive within this many milliseconds count as a double tap,
+     * which brings the page back to its top or, when it is already there, refreshes it.
+     */
+    private static final long TAB_DOUBLE_TAP_INTERVAL = 500;
+    /**
+     * Time of the last home tab tap from SystemClock.elapsedRealtime, or 0 when the next tap
+     * starts a new double tap.
+     */
+    private long lastTabClickTime = 0;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -176,8 +188,8 @@
 
     }
     /**
-     * Updated by onHiddenChanged so that onShow does nothing while another fragment is shown in
-     * place of this one.
+     * Updated by onHiddenChanged so that onShow and the home tab double tap do nothing while
+     * another fragment is shown in place of this one.
      */
     private boolean isHideFragment = false;
 
@@ -185,6 +197,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHideFragment = hidden;
+        if (hidden) {
+            // A tap made before leaving the page must not pair with one after coming back.
+            lastTabClickTime = 0;
+        }
     }
 
     @Override
@@ -252,8 +268,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads through the presenter, which ends the refresh later through
-                // refreshComplete.
+                // A pull, or a double tap on the home tab while the page is at its top, reloads
+                // through the presenter, which ends the refresh later through refreshComplete.
                 presenter.onShow(false,false);
             }
         });
@@ -358,6 +374,31 @@
         super.onTabClick();
         //一到首页提交一下神策数据
         HSensorsUtils.sendHomepageSensorsData();
+
+        // A second tap on the home tab within the interval counts as a double tap; the pair is
+        // then consumed so that a third tap starts over.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTabClickTime != 0 && now - lastTabClickTime <= TAB_DOUBLE_TAP_INTERVAL) {
+            lastTabClickTime = 0;
+            scrollToTopOrRefresh();
+        } else {
+            lastTabClickTime = now;
+        }
+    }
+
+    /**
+     * Answers a double tap on the home tab: a scrolled page is brought back to its top, and a page
+     * already at its top starts the pull-to-refresh reload, unless one is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (isHideFragment || scrollView == null || mPtrFrame == null) {
+            return;
+        }
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else if (!mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     @Override
